The Ken Burns view's per-frame drawing code is hard to follow. The body of onDraw sits inside an empty if branch followed by an else, and inside that are two more levels of conditions. The crop-to-matrix math is buried in the middle of the frame loop. The default generator decides whether to continue from the previous crop through two flags that repeat the null check it already makes. It also computes a random crop scale that is multiplied by zero. The animation should behave as it does now, but each decision should be stated once, flatly, so the code can be safely changed later.

The frame loop in onDraw does four different jobs in one block. It decides whether this frame animates at all, because a paused view or one without a drawable draws once and posts nothing. It lazily reads the image size. It advances the current transition and reports its end. It converts the crop rect into an image matrix. All of this is wrapped in `if (mPaused || drawable == null) { } else { ... }`, an empty branch whose only purpose is to invert a condition. Inside the else there is an if/else-if on imageBounds and view bounds, and inside that another if/else on whether the transition has an end rect. The reader has to hold three levels of conditions in mind to see that the frame stamp and the postInvalidateDelayed call run for every non-paused frame, whatever happened above them.

The cause is that everything was written inline. The frame bookkeeping (stamp the time, post the next frame) belongs to onDraw. Deciding what this frame does to the transition is a separate step. Turning a crop rect into a matrix is a pure function of imageBounds, viewBounds and the rect. I want onDraw to state only its own gate and the bookkeeping: if not paused and a drawable exists, update the frame, stamp mLastFrameTime and post the next frame. Then call super.onDraw in every case. The local drawable variable is used only in that gate, so getDrawable() can be called directly there.

The per-frame logic moves into a private method that can use early returns in place of nesting. If imageBounds is empty it calls updateImageBounds and returns. If there are no view bounds it returns. If there is no current transition it starts one. If the transition's end rect is null it reports the end and returns. Otherwise it adds the wall-clock delta to elapsedTime, applies the rect for that time, and when elapsedTime reaches the duration it reports the end and starts the next transition. This is the same sequence the nested version runs, in the same order. The existing comments about the missing size and the null end rect move along with the code they describe.

The matrix math becomes its own method taking the crop rect. I considered leaving it inline in the per-frame method. Separating it makes the example in its comment checkable on its own, and it keeps the step that calls setImageMatrix apart from the timing logic. With the image and the view both 1000×500 and a full 1000×500 crop, scale is min(1, 1) times min(1, 1), which is 1. dx is (500 − 0) × 1 = 500 and dy is 250. The matrix translates by −500, −250, scales by 1 and translates by 500, 250, giving the identity, the same as the inline code gives today. I also join the awkwardly wrapped `-imageBounds\n.width()` onto one line, since nothing else changes there.

One detail of the old code has to survive exactly. When imageBounds is empty the old code still falls through to the frame stamp and posts another frame, so the loop keeps polling until the drawable reports a size. In the new shape the early return leaves the helper, not onDraw, so the stamp and post still run. The same holds when there are no view bounds and when the end rect is null. In that last case the old code reports the end on every frame and keeps posting, and the new code does the same.

imageBounds can still be null if a drawable exists but onImageChanged never ran. The old code would dereference it in `imageBounds.isEmpty()` and so does the new code. I am not adding a guard here because that is not the purpose of this change.

In the default generator, generateNextTransition copies the field into a local that shadows it. It then computes boundsChanged and aspectChanged, and each repeats `lastTransition == null ? true : ...`, and then tests `lastTransition == null || boundsChanged || aspectChanged`. The null check appears three times for one decision. The positive form reads better: continue from the previous end rect when there is a previous transition, the drawable bounds equal lastBounds, and that end rect has the same aspect as the view. Otherwise choose a fresh start rect. I write that as one short-circuited condition on the field itself and drop the shadowing local. The later `this.lastTransition = new KenBurnsTransition(...)` is unaffected.

The outcomes match the old flags in every case. With no previous transition, both versions create a random start rect. With a previous transition, changed bounds and a matching aspect, both create a fresh start. With unchanged bounds and matching aspect, both reuse getEndRect(). The one difference is evaluation order. The old code computed aspectChanged even when the bounds had changed. The new code does not reach isSameAspect in that case. This matters only if the previous end rect were null, where the old code would fail inside getAspectRatio. This generator builds both rects with the view's aspect, so its own end rects are probably never null. The short-circuit therefore removes a useless call and changes no result a caller could depend on.

The comment on that condition also needs rewording. It currently lists the three reasons for a fresh start rect. I restate it in the order the new condition reads: continue while the size is unchanged and the aspect still fits, otherwise (including the first call) pick a fresh rect.

In createRandomTransition, `scale = 1f + 0f * roundToPrecision(random.nextFloat(), 2)` is always exactly 1. The existing comment already says so. Multiplying cropWidth and cropHeight by it only suggests a jitter that does not exist. I drop the declaration and the computation, take the crop size straight from maxCrop, and shorten the comment to say every crop has the full maxCrop size and only its position is random. MAX_SCALE_JITTER is a private constant that already goes unused, and I leave it as it is.

Removing the nextFloat call does shift the sequence of values from random by one draw per crop. The generator is seeded with System.currentTimeMillis(), so no caller can rely on a particular sequence. The offsets remain uniform over the same ranges. For a 2000×1000 image and a 1080×600 view, maxCrop is 1800×1000 in both versions, xOffset is 200 so x falls in 0..199, and y is 0.

Alternatives that the code itself suggests do not fit as well. I could keep the else-branch shape and only delete the empty if, but the nested else-if and else would remain. I could also turn the generator flags into fields, but they describe only the current call. Neither alternative makes the order of operations easier to see than early returns and a single condition do.

Nothing public changes. onDraw keeps its signature. The new helpers are private. KenBurnsTransition, TransitionGenerator, TransitionListener and RandomTransitionGenerator keep their public members. A test should pin down several things. The matrix for a full crop of a same-size image stays the identity. A frame with an empty imageBounds still posts the next frame. A transition reaching its duration reports onTransitionEnd and then onTransitionStart for the next one. The generator reuses the previous end rect as the next start rect when the bounds and aspect are unchanged, and picks a fresh one after the view's aspect changes.

@@ -134,61 +134,69 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        final Drawable drawable = getDrawable();
-
         // Paused views and views without a drawable draw once and post no further frames; resume
         // invalidates to restart the loop.
-        if (mPaused || drawable == null) {
-        } else {
-            // If the drawable had no size yet, its size is read again and this frame is not
-            // animated.
-            if (imageBounds.isEmpty()) {
-                updateImageBounds();
-            } else if (hasViewBounds()) {
-
-                if (currentTransition == null) {
-                    startNextTransition();
-                }
-
-                // A transition built from rects of different aspect has a null endRect and is
-                // never animated; its end is reported on each frame instead.
-                if (currentTransition.getEndRect() != null) {
-                    elapsedTime += System.currentTimeMillis() - mLastFrameTime;
-
-                    RectF transitionRect = currentTransition.getRectAtTime(elapsedTime);
-                    // Scales the crop rect to fill the view. With the image and the view both
-                    // 1000×500 and a full 1000×500 crop, scale is 1, dx is 500 and dy is 250, so
-                    // the matrix built below is the identity.
-                    float scale = Math.min(imageBounds.width() / transitionRect.width(), imageBounds.height() / transitionRect.height())
-                            * Math.min(viewBounds.width() / transitionRect.width(), viewBounds.height() / transitionRect.height());
-                    float dx = (imageBounds.centerX() - transitionRect.left) * scale;
-                    float dy = (imageBounds.centerY() - transitionRect.top) * scale;
-
-                    // Moves the image centre to the origin, scales it, then shifts it by dx and
-                    // dy.
-                    mMatrix.reset();
-                    mMatrix.postTranslate(-imageBounds
-                            .width() / 2f, -imageBounds.height() / 2f);
-                    mMatrix.postScale(scale, scale);
-                    mMatrix.postTranslate(dx, dy);
-
-                    setImageMatrix(mMatrix);
-
-                    if (elapsedTime >= currentTransition.getDuration()) {
-                        notifyTransitionEnd(currentTransition);
-                        startNextTransition();
-                    }
-                } else {
-                    notifyTransitionEnd(currentTransition);
-                }
-
-            }
+        if (!mPaused && getDrawable() != null) {
+            updateFrame();
             // Stamped after the frame so that the next frame adds only the time between the two.
             mLastFrameTime = System.currentTimeMillis();
             postInvalidateDelayed(FRAME_DELAY_MS);
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Advances the current transition by the time since the last frame and applies its crop,
+     * starting the next transition once the duration is reached.
+     */
+    private void updateFrame() {
+        // If the drawable had no size yet, its size is read again and this frame is not animated.
+        if (imageBounds.isEmpty()) {
+            updateImageBounds();
+            return;
+        }
+        if (!hasViewBounds()) {
+            return;
+        }
+
+        if (currentTransition == null) {
+            startNextTransition();
+        }
+
+        // A transition built from rects of different aspect has a null endRect and is never
+        // animated; its end is reported on each frame instead.
+        if (currentTransition.getEndRect() == null) {
+            notifyTransitionEnd(currentTransition);
+            return;
+        }
+
+        elapsedTime += System.currentTimeMillis() - mLastFrameTime;
+        applyCropRect(currentTransition.getRectAtTime(elapsedTime));
+
+        if (elapsedTime >= currentTransition.getDuration()) {
+            notifyTransitionEnd(currentTransition);
+            startNextTransition();
+        }
+    }
+
+    /**
+     * Scales the crop rect to fill the view. With the image and the view both 1000×500 and a full
+     * 1000×500 crop, scale is 1, dx is 500 and dy is 250, so the matrix built here is the identity.
+     */
+    private void applyCropRect(RectF cropRect) {
+        float scale = Math.min(imageBounds.width() / cropRect.width(), imageBounds.height() / cropRect.height())
+                * Math.min(viewBounds.width() / cropRect.width(), viewBounds.height() / cropRect.height());
+        float dx = (imageBounds.centerX() - cropRect.left) * scale;
+        float dy = (imageBounds.centerY() - cropRect.top) * scale;
+
+        // Moves the image centre to the origin, scales it, then shifts it by dx and dy.
+        mMatrix.reset();
+        mMatrix.postTranslate(-imageBounds.width() / 2f, -imageBounds.height() / 2f);
+        mMatrix.postScale(scale, scale);
+        mMatrix.postTranslate(dx, dy);
+
+        setImageMatrix(mMatrix);
     }
 
     /**
@@ -416,17 +424,14 @@
         public KenBurnsTransition generateNextTransition(RectF drawableBounds, RectF viewBounds) {
             RectF startRect, endRect;
 
-            final KenBurnsTransition lastTransition = this.lastTransition;
-            // A fresh start rect is chosen on the first call, when the drawable size has changed,
-            // or when the previous end rect no longer matches the view's aspect; otherwise the new
-            // transition continues from the previous end rect.
-            boolean boundsChanged = lastTransition == null ? true : !drawableBounds.equals(lastBounds);
-            boolean aspectChanged = lastTransition == null ? true : !isSameAspect(lastTransition.getEndRect(), viewBounds);
-
-            if (lastTransition == null || boundsChanged || aspectChanged) {
+            // The new transition continues from the previous end rect as long as the drawable size
+            // is unchanged and that rect still matches the view's aspect; otherwise, and on the
+            // first call, a fresh start rect is chosen.
+            if (lastTransition != null && drawableBounds.equals(lastBounds)
+                    && isSameAspect(lastTransition.getEndRect(), viewBounds)) {
+                startRect = lastTransition.getEndRect();
+            } else {
                 startRect = createRandomTransition(drawableBounds, viewBounds);
-            } else {
-                startRect = lastTransition.getEndRect();
             }
 
             endRect = createRandomTransition(drawableBounds, viewBounds);
@@ -438,7 +443,6 @@
 
         private RectF createRandomTransition(RectF imageBounds, RectF viewBounds) {
             RectF maxCrop;
-            float scale;
             // Picks the largest crop with the view's aspect: an image of 2000×1000 and a view of
             // 1080×600 give 1800×1000, using the full height.
             if (getAspectRatio(imageBounds) > getAspectRatio(viewBounds)) {
@@ -450,11 +454,9 @@
                 final float maxCropHeight = (imageBounds.width() / viewBounds.width()) * viewBounds.height();
                 maxCrop = new RectF(0, 0, maxCropWidth, maxCropHeight);
             }
-            // The random term is multiplied by zero, so scale is 1 and every crop has the full
-            // maxCrop size.
-            scale = 1f + 0f * MeMeKenBurnsView.this.roundToPrecision(random.nextFloat(), 2);
-            final float cropWidth = maxCrop.width() * scale;
-            final float cropHeight = maxCrop.height() * scale;
+            // Every crop has the full maxCrop size; only its position is random.
+            final float cropWidth = maxCrop.width();
+            final float cropHeight = maxCrop.height();
 
             final int xOffset = (int) (imageBounds.width() - cropWidth);
             final int yOffset = (int) (imageBounds.height() - cropHeight);
